A transport reads its parameters during setup. If one is replaced, merged in, removed or cleared later, the map changes and a log line is written, but the transport itself is never told. It can go on working with settings that no longer match the map.

A transport should be able to learn, after each such call, which parameters really took a new value and what they held before. A group set together should arrive as one change, and setting an equal value again should not count. Transports that don't care, and all existing callers, should see no difference.

The header comment says what the parameter map is for: subclasses read it during setup. That works as long as every parameter arrives before setup. Nothing enforces that order, though. The four calls that alter the map, addParameter, addParameters, removeParameter and clearParameters, accept changes at any time, and BiometricDevice forwards all four of them to its transport. So a change after setup is an ordinary thing for a caller to do, and the transport has no part in it.

Looking at what each call does now, it is always the same two steps: alter the HashMap, then write a line through LogHelper. In addParameter the result of put is thrown away, and that result is the earlier value. removeParameter discards the result of remove in the same way. The information a subclass would need is already there at the right moment, and it is dropped.

A concrete case: the map holds timeout with 1000, a subclass has copied that into its own state, and someone calls addParameter with timeout and 3000. Under the present lines the map holds 3000, the log says so, and the method returns. The subclass keeps 1000 until it happens to read the map again. Under the new lines the same put and the same log line happen, and then onParametersChanged runs with a map holding timeout and 1000, while the parameters already give 3000.

A subclass could get part of this by overriding the four methods itself. I don't like that route. Each subclass would have to repeat the work of fetching old values and deciding what counts as a change, and it would have to get all four right. The base class owns these calls, so the comparison belongs here, and a subclass should only have to write its reaction.

Polling is the other candidate: keep a snapshot and let the subclass ask which keys differ. It puts the burden in the wrong place, because the subclass then has to remember to ask before each operation, and a question asked late is the very problem I want to remove. A protected method with an empty body suits this class better, since the header already describes its non-abstract calls as defaults that a subclass overrides when it needs them.

It must not be abstract. TransportManager creates a TransportDevice as an anonymous class, and USBTransportDevice extends it as well, so one more abstract method would stop them compiling until each supplied a body. With an empty default they compile as before, and their parameter calls still alter the map and log the same text.

The granularity matters most for addParameters. If I reported each key as it went in, a subclass receiving timeout and baudrate together would be told about the first while the second still had its old value. It might then reconfigure itself with a mix that nobody asked for. So I collect the old values of the incoming keys, let putAll finish, write the log line, and only then report once for the whole group.

For example, the map holds timeout with 1000 and baudrate with 9600, and addParameters receives timeout with 1000 and baudrate with 19200. Today the map ends up right and nothing is said to the subclass. With the new lines the old values gathered are 1000 and 9600, the comparison drops timeout because it is equal, and onParametersChanged runs once with only baudrate and 9600 in its argument.

Filtering equal values is worth the few lines it takes. A caller that sets its whole configuration again before each use would otherwise make a subclass reopen its link for nothing. Plain equals is not quite enough, because a parameter is any Object and two byte arrays with the same content are not equal to each other. Arrays.deepEquals on one-element arrays covers null, ordinary objects and arrays in one expression, and I don't need a separate branch per array type. A value object without its own equals still counts as new whenever the instance differs, which errs on the side of telling the subclass.

Null needs a decision. HashMap accepts a null value, and get then answers null just as it does for a missing key. I treat the two as the same, so adding a null under a new key, or removing a key that held null, reports nothing. That fits a subclass that reads with get. One that distinguishes the two with containsKey would miss this case, so the comment on the method says it plainly. A null in the old values likewise means there was nothing useful there before.

An in-place change is the limit of the comparison. If a caller alters the contents of an array it has already stored and passes the same array again, old and new are one object and no difference can be found. Copying every value on the way in would fix that, but it would change what the map holds, and there is no general way to copy an Object. I document it instead of pretending to cover it.

The null argument of addParameters deserves a look because its comment names HashMap.putAll as the thrower. With the loop in front, params.keySet() fails first. The caller still gets a NullPointerException and the map is still untouched, but the comment would be wrong, so I reword it. The map passed to the subclass is read-only, and it is built separately from the parameters, so a subclass may call addParameter from inside its reaction without disturbing what it is reading. That nested call reports in its own turn, and it ends as soon as the value it sets is already there.

Since the method runs on the calling thread after the map and the log are done, an unchecked exception from an override reaches whoever set the parameter, with the new value already stored. I leave that alone, as swallowing it would hide a fault in the subclass. The signature declares no checked exception, because addParameter declares none and its callers should not have to start handling one. A subclass that must reopen its link should therefore probably just note the change and act on it at the next open. That is advice for the comment, not something the base class can enforce.

Tests can use a small subclass that records each argument it receives. They should pin down one report for a replaced value, with the old value in it and the new one already readable; none for an equal value or for an equal byte array in a new instance; one report for a mixed addParameters call, holding only the altered keys; one for removeParameter on a present key and none on an absent one; and one for clearParameters on a filled map, none on an empty one. A null map should still throw and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for a device link: it keeps a string-keyed parameter map that subclasses read during
- * setup, and it declares the open, read, write, control and close calls a transport offers. The
+ * setup, and it tells them through onParametersChanged when a call alters a value in that map. It
+ * also declares the open, read, write, control and close calls a transport offers. The
  * non-abstract calls here are defaults that do nothing or return fixed values, so a subclass
  * overrides the ones it uses. Reset2, the serial number, the connection service and the retry flag
  * are left for the subclass to supply.
@@ -12,6 +13,8 @@
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,28 +29,45 @@
 
 	/**
 	 * A repeated key replaces the earlier value, and each change is logged with its key and value.
+	 * onParametersChanged runs afterwards if the new value differs from the one held before.
 	 */
 	@Override
 	public void addParameter(String key, Object parameter) {
-		parameters.put(key, parameter);
+		Object oldValue = parameters.put(key, parameter);
 		LogHelper.i("Transport device add a parameter: [" + "key=" + key
 				+ ", parameter=" + parameter + "]");
-	}
-
-	/**
-	 * Copies every entry, and incoming values overwrite existing keys. A null map makes
-	 * HashMap.putAll throw NullPointerException.
+		reportParameterChanges(Collections.singletonMap(key, oldValue));
+	}
+
+	/**
+	 * Copies every entry, and incoming values overwrite existing keys. A null map throws
+	 * NullPointerException and leaves the parameters as they were.
+	 * <p>
+	 * All entries are in place before onParametersChanged runs, and it runs at most once for the
+	 * whole map, so a subclass never sees a half-applied group.
+	 * </p>
 	 */
 	@Override
 	public void addParameters(Map<String, Object> params) {
+		Map<String, Object> oldValues = new HashMap<String, Object>();
+		for (String key : params.keySet()) {
+			oldValues.put(key, parameters.get(key));
+		}
 		parameters.putAll(params);
 		LogHelper.i("Set parameters: " + parameters.toString());
-	}
-
+		reportParameterChanges(oldValues);
+	}
+
+	/**
+	 * Empties the map. onParametersChanged runs once afterwards with every value that was dropped,
+	 * and does not run if there was none.
+	 */
 	@Override
 	public void clearParameters() {
+		Map<String, Object> oldValues = new HashMap<String, Object>(parameters);
 		parameters.clear();
 		LogHelper.i("Transport device has clear");
+		reportParameterChanges(oldValues);
 	}
 
 	public void destroy() {
@@ -61,11 +81,61 @@
 		return TransportType.USB;
 	}
 
+	/**
+	 * Removing an absent key is logged like any other removal, but onParametersChanged does not run
+	 * for it.
+	 */
 	@Override
 	public void removeParameter(String key) {
-		parameters.remove(key);
+		Object oldValue = parameters.remove(key);
 		LogHelper.i("Transport device remove a parameter: [" + "key=" + key
 				+ "]");
+		reportParameterChanges(Collections.singletonMap(key, oldValue));
+	}
+
+	/**
+	 * Runs after a call that altered the parameters, once per call, when the map already holds the
+	 * new values. The base version does nothing; a subclass that keeps settings it read during
+	 * setup overrides it to learn that they are out of date.
+	 * <p>
+	 * Setting a value equal to the one already held is not a change, and arrays are compared by
+	 * content. A key stored with null counts the same as an absent key. A value altered in place
+	 * and then set again cannot be told apart from the earlier one and is not reported.
+	 * </p>
+	 * <p>
+	 * This runs on the thread of the caller that set the parameter, and an exception thrown here
+	 * reaches that caller. Slow work such as reopening the link is better left to the next open.
+	 * </p>
+	 * 
+	 * @param oldValues
+	 *            read-only map of the altered keys to the values they held before, null where there
+	 *            was no value
+	 */
+	protected void onParametersChanged(Map<String, Object> oldValues) {
+
+	}
+
+	/**
+	 * Compares the earlier values of the keys a call touched with what the map holds now, and
+	 * passes on only those that differ.
+	 */
+	private void reportParameterChanges(Map<String, Object> oldValues) {
+		Map<String, Object> changed = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+			Object newValue = parameters.get(entry.getKey());
+			if (!isSameValue(entry.getValue(), newValue)) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!changed.isEmpty()) {
+			onParametersChanged(Collections.unmodifiableMap(changed));
+		}
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		// deepEquals accepts null and compares arrays by content, which equals does not.
+		return Arrays.deepEquals(new Object[] { oldValue },
+				new Object[] { newValue });
 	}
 
 	/**
